The "Choose font" dialog for axis titles only lists a font name, a style name and a size number. There is no way to see what the chosen combination looks like before accepting it. Many installed families have names that say little, and some do not draw Latin text at all, so choosing one is guesswork. The dialog should show a short sample text in the selected family, style and size, and the sample should follow every change the user makes. What the dialog returns as the chosen font must stay exactly as it is today.

The panel lays out three rows in a GridLayout(3, 2, 5, 5): a label and a combo box for the family, a label and a combo box for the style, and a label and an IntField for the size. The selection is only read back when the caller asks for it through getFont, which builds a Font from the selected family, the style index and getIntVal of the size field. While the dialog is open, nothing in the panel reacts to the user's choices. So the user sees no rendering until the axis titles are redrawn after the dialog closes. That is the gap I want to close.

I will add a fourth row. It holds a "Preview" label in the same fontMedium as the other captions, plus a second JLabel that shows a fixed sample string. The layout becomes GridLayout(4, 2, 5, 5) so that the new pair fills the bottom row. A private updatePreview method sets the sample label's font from the current family, style index and size. One ActionListener, shared by fontFamilyBox and fontStyleBox, calls updatePreview. A DocumentListener on the size field's document calls it on every insert, remove and change. IntField exposes setColumns and setText, so it is probably a JTextField subclass and has getDocument. initComponents calls updatePreview once at the end so that the sample starts out consistent.

I could build the preview font by calling the panel's own getFont. I prefer to keep the preview apart from it. getFont goes through getIntVal, whose behaviour on bad or partial input I would rather not lean on on every keystroke. The size field also receives transient states while typing, such as an empty text or a lone "1" on the way to "14". So updatePreview parses getText itself with Integer.parseInt on the trimmed text. If that throws NumberFormatException, it keeps the size the sample label already has. Keeping the two paths apart also guarantees that getFont, and so what the menu bar puts into titleFont, stays exactly as it is now.

The second edge case is large sizes. GridLayout gives every cell the same size, and the dialog is probably packed once when it opens. A sample at 72 points would be clipped, or would push the other rows about if the dialog grew. I therefore clamp only the preview size into 1 to MAX_PREVIEW_SIZE, which I set to 36. A zero or negative number typed into the field shows at size 1 instead of producing an odd label. The clamp touches only the sample. The real chosen size is still whatever the field holds.

Here are two examples. With Serif, "Bold" and "14", the present panel shows only those three controls. The new panel also shows the sample in Serif bold at 14, and getFont returns Serif, style 1, size 14 as before. With the size field set to "72", the sample renders at 36, while getFont still asks for 72 exactly as it does today. If the user then clears the field, the text "" fails to parse and the sample keeps its last size of 36.

setCurrentFont needs no change of its own. setSelectedItem and setSelectedIndex fire action events on the combo boxes, and setText on the field fires a remove (when the field already holds text) and then an insert on its document. By the last event, the family, style and size all match the font passed in, so the sample matches too, except that its size is clamped to MAX_PREVIEW_SIZE. The getFont override's guard for construction time stays as it is. updatePreview only reads fontPreviewLabel's own font as its fallback, never the panel's, so it cannot hit that early call. The listeners are registered after all the components exist, so no event can reach updatePreview before its fields are set.

New imports are needed for ActionEvent and ActionListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. I use anonymous classes rather than lambdas, in keeping with the raw JComboBox usage elsewhere in the panel. The public surface is unchanged: setCurrentFont, getFont, getFontSizeField and clearBackground keep their signatures and results.

A test should build the panel, call setCurrentFont with a known family, style and size, and check that the preview label's font has that family, style and size. It should then set the size text to "72" and check that the preview size is 36 while getFont reports 72. Finally it should set the text to "abc" and check that the preview size is unchanged.

@@ -5,10 +5,14 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * @name FontPanel
@@ -26,6 +30,10 @@
   private JComboBox fontFamilyBox;
   private JComboBox fontStyleBox;
   private IntField fontSizeField;
+  private JLabel fontPreviewTitleLabel;
+  private JLabel fontPreviewLabel;
+  // the preview never grows beyond this size, so that a large size does not burst the dialog:
+  private static final int MAX_PREVIEW_SIZE = 36;
 
   /** Creates new form FontPanel */
   public FontPanel() {
@@ -43,7 +51,7 @@
     fontStyleBox = new JComboBox(fontStyles);
     fontSizeField = new IntField();
 
-    setLayout(new GridLayout(3, 2, 5, 5));
+    setLayout(new GridLayout(4, 2, 5, 5));
 
     fontFamilyLabel.setFont(fontMedium);
     fontFamilyLabel.setText("Font");
@@ -60,6 +68,42 @@
     add(fontSizeLabel);
     fontSizeField.setColumns(4);
     add(fontSizeField);
+
+    fontPreviewTitleLabel = new JLabel();
+    fontPreviewTitleLabel.setFont(fontMedium);
+    fontPreviewTitleLabel.setText("Preview");
+    add(fontPreviewTitleLabel);
+    fontPreviewLabel = new JLabel("AaBbCc 123");
+    add(fontPreviewLabel);
+
+    ActionListener previewUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updatePreview();
+      }
+    };
+    fontFamilyBox.addActionListener(previewUpdater);
+    fontStyleBox.addActionListener(previewUpdater);
+    fontSizeField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) { updatePreview(); }
+      public void removeUpdate(DocumentEvent evt) { updatePreview(); }
+      public void changedUpdate(DocumentEvent evt) { updatePreview(); }
+    });
+    updatePreview();
+  }
+
+  /**
+   * Shows the sample text in the family, style and size chosen in the panel.
+   * The size of the sample is kept between 1 and MAX_PREVIEW_SIZE.
+   */
+  private void updatePreview() {
+    int size = fontPreviewLabel.getFont().getSize();
+    try {
+      size = Integer.parseInt(fontSizeField.getText().trim());
+    } catch (NumberFormatException e) {
+      // keep the last size shown while the size field holds no valid number
+    }
+    size = Math.max(1, Math.min(size, MAX_PREVIEW_SIZE));
+    fontPreviewLabel.setFont(new Font((String) fontFamilyBox.getSelectedItem(), fontStyleBox.getSelectedIndex(), size));
   }
 
   /**
